The configuration job tests mostly cover the path where everything goes right. Nobody checks that a restore overwrites a provisioning file the controller still holds but has changed. A rename is tried with only one of the provisioning file's delimiter characters. Nobody checks that cancelling a provisioning upload leaves the controller alone, or that an immediate profile saved without changes is refused. The logout screen is only probed at two of its rows. These refusals and overwrites protect the controller's stored configuration, so they need tests. The repeated backup, rename, upload and version-wait steps should be shared between the tests.

The backup and restore test covers one case only. It deletes `hc-ftp/Port_prov.txt`, presses `bt_restore`, and checks that the file is back. A restore that only writes when the file is missing would pass that test. The more likely case in the field is a controller that still has a provisioning file with different content. So I want a second j57 case. It backs up, then rewrites the controller's file with a `<04-Garage>` room inserted after `<03-Kitchen>`, which is the same rewrite j59 already uses. Then it restores and expects the original content back, with an 8052 sent.

The backup and restore steps are a click followed by a `host.waitUntil` on a toast prefix. The j57 tests would repeat them word for word, so I move them into `backUp(screen)` and `restore(screen)`. The old test calls these and keeps every assertion it had. The only change is that the two waits now sit inside the helpers. In the new case I also assert that the changed text really contains `<04-Garage>`. If the kitchen marker were missing, the replace would do nothing, and the test would be comparing a file with itself.

The rename test refuses "Desk-Lamp" on one gadget row, and its comment says a name holding a delimiter of the provisioning file is refused. The file's own content shows more delimiters than `-`. A room is written `<01-Lounge>`, a gadget `$Reading Lamp>`, and the header ends at the first `^`. So `<`, `>`, `$` and `^` are in the same position as `-`. Only room row 0 was ever renamed, and only to an acceptable name. No refusal was tried on it. The new j58 case expands group 0. Then on flat row 0 (the room) and flat row 1 (the first gadget) it tries "Desk-Lamp", "Desk^Lamp", "Desk<Lamp", "Desk>Lamp" and "Desk$Lamp". Each time it expects the dialog to stay showing with the `invalid_rename` error on the field.

The refusal steps are identical each time. They open `iv_edit` on the row, type into the dialog's EditText, press the positive button, check `isShowing()` and `getError()`, and dismiss. They become `assertRenameRefused(screen, list, row, name)`. The existing test's block at flat row 2 turns into one call to it, with the same two assertions. The name is now given as the assertion message, so a failure in the loop says which delimiter got through. Like the old inline code, the helper does not step after dismissing. `rowOf` steps before it reads the next row, which covers the following call.

A refusal that only shows an error could still leave something behind. So after the loop, the new case renames the room to "Lounge", saves, and waits for the controller's 8012 reply with data "002". Then it checks that `<01-Lounge>` is in the file and that none of the five refused names appears. The wait on that reply was a long literal inside j58. It now becomes `waitForProvisionVersion("002")`, which builds the same string with the version put between the quotes. For "002" the result is character for character the literal the old test waited on. So the existing j58 wait does not change.

The upload test writes Flat.txt and Villa.txt into `Provision_Files_New`. It waits for the profile list, finds Villa's row by its `tv_title`, ticks its `radio_logout`, presses upload and confirms. Nothing checks that the negative choice in that confirmation really keeps the controller's provisioning. An upload replaces the whole file and sends 8046, 8014 and 8012, so a cancel that leaks is expensive. The new j59 case uses the same steps up to the confirmation and then presses `BUTTON_NEGATIVE`. It moves scheduler time on by 5000 ms with `host.advance` so that any upload the cancel started would have time to reach the controller. Then it asserts that the dialog is gone, that no 8012 was received, and that `Port_prov.txt` is unchanged.

Sharing those steps needs two helpers. `writeProvisionChoices()` writes both files and returns Villa's content. The original test's explanatory comment stays above its call and is still accurate. `chooseAndUpload(screen, title)` holds the profile-list wait, the row lookup by title, the tick and the upload press, with their original comments. The lookup still does not assume the row order. If row 0's title equals the given one it uses 0, otherwise 1. This is the same two-row reasoning as before, now generalised from "Villa.txt" to any title. In the old test, the row count check and the "Please select atleast one file ! " toast come before this point, so they stay where they are.

In the cancel case I read the controller's provisioning after `openSetting`, not before. Opening the settings logs in, and `loginToHome` in this class waits for the default profiles to be written. Reading afterwards means the comparison can only see what the upload screen did. The choice files must still be written before `openSetting`, because the existing test writes them before opening the screen. The screen probably lists the folder as it opens.

I assert only on 8012 for the cancel. The existing test treats `hcReceived("8012")` as the sign that the upload has run, which implies it is false before then. I am less sure that 8046 never appears during login, because default profiles are created at that point. Asserting on 8046 could fail for reasons that have nothing to do with the cancel.

The schedule test already pins the "No change in profile." refusal for a save that changes nothing. The immediate editor has no such test. The new j62 case opens profile 0 in immediate mode and reads `1ImmedProfData.txt`. It presses `btn_save` without touching any gadget, waits for that toast, and expects the file to be byte-for-byte the same. I read the file after the editor is open so that it holds what the editor was loaded from. I do not assert where the editor goes afterwards. The schedule test only shows that its own list comes back.

The logout screen test clicks row 1 and expects 30000, then row 3 and expects 120000, and checks the marks on those two rows. Rows 0 and 2 are never chosen. The single-mark rule is only checked as "3 checked, 1 not". The new j61 case steps once and reads `list.getChildCount()`. That count is the number of rows `radioOf` can reach, since it uses `getChildAt`. The case first asserts the count is at least 4, because rows 1 and 3 must be among them. Then it chooses each row in turn and checks two things after each choice. First, the saved time is strictly greater than the previous one, starting from -1. The known values are 30 s at row 1 and 120 s at row 3, so the rows run upward. Second, every row's radio is checked exactly when it is the row just chosen. For a screen with four rows, choosing row 2 must save something above 30000 and leave only row 2 marked. The old test could not notice a wrong value or a stray mark on row 2.

I keep the new tests next to the ones they extend and keep the helpers next to their kin. The j59 helpers go right after `waitForProfileList`. The backup, rename and version helpers go just before `rowOf`, after `rename`. All five new tests follow the naming already used, with the job number first. Everything they call either exists already or is a JUnit, Android or Robolectric API the file already imports. `assertFalse`, `DialogInterface` and `AlertDialog` are all imported already, so no new import is needed. The `assertEquals` calls on booleans and on `getError()` go through the message, Object, Object overload, as the unmessaged calls already do through the Object overload.

None of the existing checks is dropped or loosened. j57, j58 and j59 keep every assertion and every wait they had, in the same order. Only the repeated steps move into helpers. The extra cases only add claims that the app's own delimiters, confirmation dialog and refusal toast already imply.

@@ -89,6 +89,30 @@
     }
 
     @Test
+    public void j61_marksOnlyTheChosenTime() {
+        Fragment screen = openSetting(R.string.logout_time_setting);
+        ListView list = (ListView) screen.getView().findViewById(R.id.listview);
+        host.step();
+        // Only rows on screen can be reached by radioOf; the choices at 1 and 3 must be among them.
+        int rows = list.getChildCount();
+        assertTrue("rows shown: " + rows, rows >= 4);
+        long previous = -1;
+        for (int chosen = 0; chosen < rows; chosen++) {
+            radioOf(list, chosen).performClick();
+            host.step();
+            long saved = HomeSmartPreference.getInstance().getLogoutTime();
+            // The choices run from the shortest time to the longest (30 s at row 1, 120 s at row 3),
+            // so each one saves more than the one chosen before it.
+            assertTrue("row " + chosen + " saved " + saved, saved > previous);
+            previous = saved;
+            // Exactly one radio carries the mark, the one just chosen.
+            for (int row = 0; row < rows; row++) {
+                assertEquals("row " + row + " after choosing " + chosen, row == chosen, radioOf(list, row).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void j56_showsQosReport() throws Exception {
         final Fragment screen = openSetting(R.string.qos);
         // The report is expected at this fixed path under the app's external folder; its length is
@@ -108,18 +132,31 @@
     public void j57_backsUpAndRestoresConfiguration() throws Exception {
         Fragment screen = openSetting(R.string.backup_restore);
         final File backup = new File(ConstantUtil.EXTERNAL_PATH + "BackupForHC/Port_prov.txt");
-        screen.getView().findViewById(R.id.bt_backup).performClick();
-        host.waitUntil("backup downloaded", 20000, () -> toastText().startsWith("Backup Downloaded"));
+        backUp(screen);
         // The downloaded copy must match the controller's provisioning file exactly, character for
         // character.
         assertEquals(hcFile("Port_prov.txt"), new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
         // the controller loses its provisioning, the restore brings it back
         String provisioning = hcFile("Port_prov.txt");
         Files.delete(new File(folder.getRoot(), "hc-ftp/Port_prov.txt").toPath());
-        screen.getView().findViewById(R.id.bt_restore).performClick();
-        host.waitUntil("restore done", 20000, () -> toastText().startsWith("Restore Process Done"));
+        restore(screen);
         assertEquals(provisioning, hcFile("Port_prov.txt"));
         // The restore must have sent an 8052 packet to the controller.
+        assertTrue(hcReceived("8052"));
+    }
+
+    @Test
+    public void j57_restoreReplacesChangedProvisioning() throws Exception {
+        Fragment screen = openSetting(R.string.backup_restore);
+        backUp(screen);
+        String provisioning = hcFile("Port_prov.txt");
+        // This time the controller keeps a provisioning file, but a changed one: a room is added
+        // after the kitchen, and the restore must write the backed-up content over it.
+        String changed = provisioning.replace("<03-Kitchen>", "<03-Kitchen>\n<04-Garage>");
+        assertTrue(changed.contains("<04-Garage>"));
+        Files.write(new File(folder.getRoot(), "hc-ftp/Port_prov.txt").toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        restore(screen);
+        assertEquals(provisioning, hcFile("Port_prov.txt"));
         assertTrue(hcReceived("8052"));
     }
 
@@ -136,20 +173,12 @@
         list.expandGroup(0);
         rename(list, 1, "Reading Lamp");
         // a name holding a delimiter of the provisioning file is refused, the dialog stays
-        rowOf(list, 2).findViewById(R.id.iv_edit).performClick();
-        host.step();
-        EditText name = dialogEditText();
-        name.setText("Desk-Lamp");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(screen.getString(R.string.invalid_rename), name.getError());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRenameRefused(screen, list, 2, "Desk-Lamp");
 
         screen.getView().findViewById(R.id.btn_save).performClick();
         // The save is complete only when the controller's 8012 reply carrying data "002" appears
         // in its packet log.
-        host.waitUntil("new provision version", 20000, () -> hc.getPacketLog().contains(
-                "HC -> {\"sid\":\"9000\",\"bad\":\"0100\",\"sad\":\"000\",\"cmd\":\"8012\",\"data\":\"002\"}"));
+        waitForProvisionVersion("002");
         String provisioning = hcFile("Port_prov.txt");
         // The room name appears as "<01-Lounge>" and the gadget name as "$Reading Lamp>" in the
         // rewritten provisioning file.
@@ -159,15 +188,37 @@
     }
 
     @Test
+    public void j58_refusesEveryDelimiterOfTheProvisioningFile() throws Exception {
+        Fragment screen = openSetting(R.string.rename_rooms_gadgets);
+        ExpandableListView list = (ExpandableListView) screen.getView().findViewById(R.id.exl_edit_ports);
+        list.expandGroup(0);
+        // '-' splits a room's number from its name, '<' and '>' enclose a room, '$' opens a
+        // gadget's name and '^' ends the header; a room row (0) and a gadget row (1) must refuse
+        // them all.
+        String[] refused = {"Desk-Lamp", "Desk^Lamp", "Desk<Lamp", "Desk>Lamp", "Desk$Lamp"};
+        for (int row = 0; row <= 1; row++) {
+            for (String name : refused) {
+                assertRenameRefused(screen, list, row, name);
+            }
+        }
+        // After the refusals the dialog still takes a good name, and only that name reaches the
+        // controller.
+        rename(list, 0, "Lounge");
+        screen.getView().findViewById(R.id.btn_save).performClick();
+        waitForProvisionVersion("002");
+        String provisioning = hcFile("Port_prov.txt");
+        assertTrue(provisioning, provisioning.contains("<01-Lounge>"));
+        for (String name : refused) {
+            assertFalse(name, provisioning.contains(name));
+        }
+    }
+
+    @Test
     public void j59_uploadsNewProvisioningFile() throws Exception {
         // Two choices are written to Provision_Files_New: Flat is a copy of the current
         // provisioning, and Villa is the same file with a "<04-Garage>" room added after the
         // kitchen.
-        File choices = new File(Environment.getExternalStorageDirectory(), "Provision_Files_New");
-        choices.mkdirs();
-        String villa = hcFile("Port_prov.txt").replace("<03-Kitchen>", "<03-Kitchen>\n<04-Garage>");
-        Files.write(new File(choices, "Flat.txt").toPath(), hcFile("Port_prov.txt").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(choices, "Villa.txt").toPath(), villa.getBytes(StandardCharsets.UTF_8));
+        String villa = writeProvisionChoices();
         Fragment screen = openSetting(R.string.upload_provision_file);
         RecyclerView files = (RecyclerView) screen.getView().findViewById(R.id.rv_prov_file);
         host.step();
@@ -177,16 +228,7 @@
         screen.getView().findViewById(R.id.btn_upload).performClick();
         assertEquals("Please select atleast one file ! ", ShadowToast.getTextOfLatestToast());
 
-        // The profile list request sent as the screen opened must be answered before a file is
-        // chosen.
-        waitForProfileList();
-        // The order of the rows is not assumed: Villa's row is found from its title, so the other
-        // row is Flat.
-        int villaRow = "Villa.txt".equals(((TextView) files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()) ? 0 : 1;
-        files.findViewHolderForAdapterPosition(villaRow).itemView.findViewById(R.id.radio_logout).performClick();
-        host.step();
-        screen.getView().findViewById(R.id.btn_upload).performClick();
-        host.step();
+        chooseAndUpload(screen, "Villa.txt");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitUntil("new provision version", 30000, () -> hcReceived("8012"));
         // Carriage returns and surrounding whitespace are ignored, so only line content has to
@@ -197,6 +239,22 @@
         // The upload is finished only when the default schedule profile file is back on the
         // controller.
         host.waitUntil("default profiles back", 20000, () -> hcFile("4SchedProfData.txt") != null);
+    }
+
+    @Test
+    public void j59_cancelledUploadLeavesControllerUntouched() throws Exception {
+        writeProvisionChoices();
+        Fragment screen = openSetting(R.string.upload_provision_file);
+        // Read once logged in, so the comparison below sees only what the upload screen did.
+        String provisioning = hcFile("Port_prov.txt");
+        chooseAndUpload(screen, "Villa.txt");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Scheduler time moves on well past the confirmation, so an upload started despite the
+        // cancel would have had time to reach the controller.
+        host.advance(5000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(hcReceived("8012"));
+        assertEquals(provisioning, hcFile("Port_prov.txt"));
     }
 
     @Test
@@ -270,6 +328,17 @@
         String data = hcFile("1ImmedProfData.txt");
         assertTrue(data, data.contains("u001:(]00=1&]01=1&]02=0&") && data.contains("]63=0&@01=025&@02=000")
                 && data.contains("u002:(]00=1&]01=0&"));
+    }
+
+    @Test
+    public void j62_immediateProfileSavedUnchangedIsRefused() throws Exception {
+        Fragment editor = openProfileMode(0, 0);
+        // The file is read once the editor is open, so it holds what the editor was loaded from.
+        String before = hcFile("1ImmedProfData.txt");
+        // no gadget touched: the save changes nothing and the controller's file stays as it was
+        editor.getView().findViewById(R.id.btn_save).performClick();
+        host.waitUntil("refused", 20000, () -> toastText().equals("No change in profile."));
+        assertEquals(before, hcFile("1ImmedProfData.txt"));
     }
 
     @Test
@@ -378,6 +447,31 @@
         host.step();
     }
 
+    /** Writes the two provisioning files the upload screen lists, Flat and Villa; returns Villa's content. */
+    private String writeProvisionChoices() throws Exception {
+        File choices = new File(Environment.getExternalStorageDirectory(), "Provision_Files_New");
+        choices.mkdirs();
+        String villa = hcFile("Port_prov.txt").replace("<03-Kitchen>", "<03-Kitchen>\n<04-Garage>");
+        Files.write(new File(choices, "Flat.txt").toPath(), hcFile("Port_prov.txt").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(choices, "Villa.txt").toPath(), villa.getBytes(StandardCharsets.UTF_8));
+        return villa;
+    }
+
+    /** Ticks the listed provisioning file with this title and presses upload, which asks for a confirmation. */
+    private void chooseAndUpload(Fragment screen, String title) {
+        RecyclerView files = (RecyclerView) screen.getView().findViewById(R.id.rv_prov_file);
+        // The profile list request sent as the screen opened must be answered before a file is
+        // chosen.
+        waitForProfileList();
+        // The order of the rows is not assumed: the row is found from its title, so with two files
+        // the other row is the other file.
+        int row = title.equals(((TextView) files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()) ? 0 : 1;
+        files.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.radio_logout).performClick();
+        host.step();
+        screen.getView().findViewById(R.id.btn_upload).performClick();
+        host.step();
+    }
+
     /** Opens the profile settings, taps the profile at this row, then the mode (0 immediate, 1 schedule, 2 delay); returns the screen shown. */
     private Fragment openProfileMode(int profile, int mode) {
         final RecyclerView list = (RecyclerView) openSetting(R.string.profile_setting).getView().findViewById(R.id.recycler_view);
@@ -512,6 +606,36 @@
         host.step();
     }
 
+    /** Types this name into the edit dialog of the row, presses OK and checks the dialog refuses it. */
+    private void assertRenameRefused(Fragment screen, ExpandableListView list, int flatPosition, String name) {
+        rowOf(list, flatPosition).findViewById(R.id.iv_edit).performClick();
+        host.step();
+        EditText field = dialogEditText();
+        field.setText(name);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(name, screen.getString(R.string.invalid_rename), field.getError());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits until the controller's 8012 reply carrying this provision version appears in its packet log. */
+    private void waitForProvisionVersion(String version) {
+        host.waitUntil("new provision version", 20000, () -> hc.getPacketLog().contains(
+                "HC -> {\"sid\":\"9000\",\"bad\":\"0100\",\"sad\":\"000\",\"cmd\":\"8012\",\"data\":\"" + version + "\"}"));
+    }
+
+    /** Presses backup and waits until the app reports the download. */
+    private void backUp(Fragment screen) {
+        screen.getView().findViewById(R.id.bt_backup).performClick();
+        host.waitUntil("backup downloaded", 20000, () -> toastText().startsWith("Backup Downloaded"));
+    }
+
+    /** Presses restore and waits until the app reports the process done. */
+    private void restore(Fragment screen) {
+        screen.getView().findViewById(R.id.bt_restore).performClick();
+        host.waitUntil("restore done", 20000, () -> toastText().startsWith("Restore Process Done"));
+    }
+
     private View rowOf(ListView list, int position) {
         host.step();
         // An adapter position is turned into a visible child index. Example: position 5 with the
